The push settings can report the signed-in user's gsid, uid, c and s, but they cannot store or forget them. Code outside has to write each key separately through the generic put and putLong, with one commit per key. That leaves a moment where the gsid of one user sits beside the uid of another. There is also no way to sign a user out, because nothing removes a key. We want to save a user's account details as one unit, clear them as one unit on logout, tell whether a user is signed in, and tell whether a login is a different user or the same one again.

Today the account fields are read-only from this class's point of view. getGsid, getC and getS read their keys from the preferences file with "" as the default. getUid reads a long with 0 as the default. None of them has a counterpart that writes. The keys are public, so another part of the program can only store them with put(KEY_GSID, …) and putLong(KEY_UID, …). Every one of those helpers builds its own Editor and calls commit. Storing a full login therefore means four separate commits.

That is the root of two problems. The first is consistency. Between the first commit and the last, anyone reading through getGsid and getUid can see a new gsid next to the old uid. The service probably reads getUid for its state logs, and later work will probably use these values to identify the user to the server. A mixed pair is worse than an empty one.

The second problem is logout. The class has no remove of any kind. The best a caller can do is overwrite the gsid with "" and the uid with 0, and it has to remember to do the same for c and s. If it forgets one, the next user inherits a stale value.

I want the class to own this small group of fields the same way initialize owns the app settings. initialize already shows the pattern I should follow: collect every value in one Editor and call commit once. A login should do the same with the gsid, the uid, c and s. A logout should do the mirror image, with one Editor, a remove for each of the four keys, and one commit. To keep the two lists from drifting apart, I'll name the group once as a private array of the existing key constants. The key strings themselves stay exactly as they are, because data already on devices is stored under them.

I also considered just adding four setters next to the getters and nothing more. That matches the look of setGdid, and I will add them, because there are times when only the gsid is refreshed. On their own, though, they repeat the four-commit problem for a full login. So the single-commit save and the single-commit clear are the real point of the work.

The setters are plain. setGsid, setC and setS go through put. setUid goes through putLong, because getUid reads with getLong and the value has to be stored as a long to be read back.

The save method takes a gsid, a long uid, c and s. I want it to report whether the account actually changed, because the caller usually needs to decide between a fresh login and a token refresh for the same person. Before writing, I read the stored uid and gsid. I count it a change when the uid differs or the gsid differs. Then I write all four values.

A null gsid, c or s is turned into "" before it is stored. On Android, putting a null string acts as a removal, and the getter would then fall back to "" anyway. Normalising first also keeps the change test honest. Without it, comparing the stored "" against a null gsid would report a change for what is really "no gsid in both cases".

Here are two examples with values. Suppose the file holds gsid "abc", uid 100, c "c1" and s "s1". Calling the save with "def", 200, "c2", "s2" returns true, and afterwards the four getters give "def", 200, "c2" and "s2". Today the same result needs four commits, and between them getGsid can return "def" while getUid still returns 100.

Calling the save instead with "abc", 100, "c9", "s9" returns false, because neither the gsid nor the uid moved. The getters then give "abc", 100, "c9" and "s9". That is the refresh case, where the caller can skip any re-registration.

For logout, clearing removes the four keys in one commit. Afterwards getGsid, getC and getS return "" and getUid returns 0, which are exactly the defaults the getters already use. Nothing about reading changes. Other settings are untouched: the gdid, the appId and the push flags live under other keys and are not in the array. The comment on getUid says it returns 0 when no uid has been stored. I'll extend it to mention the cleared case, so it stays accurate.

Next is the question of whether a user is signed in at all. I'll put that check beside isGdidExist, since it plays the same role for the account that isGdidExist plays for the device. It requires a non-empty gsid and a uid other than 0. That mirrors the defaults: a missing gsid reads as "" and a missing uid as 0, so an untouched file, a cleared file and a half-written file with only one of the two all give false. A save with uid 0 also counts as not signed in, which matches how 0 already means "none" in getUid.

The last check compares a given uid with the stored one. It needs a non-zero uid that equals what is stored. It rejects 0 explicitly, so that an empty store and a caller passing 0 do not count as "the same user".

None of the account fields get a static cache. They stay like getGsid and getGdid, read from the file on each call. So there is no in-memory copy to keep in step with clear, unlike aid or appId. The header comment gets one sentence saying the account fields can be written and removed as a group. Its remark about every write going through an Editor and commit remains true, because the removal also commits.

Existing callers are unaffected. getUid, getGdid, getAppId and the rest keep their signatures, defaults and return values, and the service's log lines that print getUid read the same thing as before. Nothing is renamed, and put and putLong still work for anyone who writes the keys directly.

A test should pin down the following. A full save followed by the four getters returns the saved values. The return value is true for a different uid and true for a different gsid with the same uid. It is false when only c and s change. Null c and s read back as "". After clearing, the getters give "", 0, "" and "", and the gdid written earlier is still there. The signed-in check is false on a fresh file, false with a gsid but uid 0, and true with both set. The uid comparison is false for 0 even when nothing is stored.

@@ -4,7 +4,8 @@
  * their getters read the file only when that field is empty. Device identifiers (IMEI, serial,
  * MAC) are fetched from system services or SinaPushUtil, cached statically and never written to
  * the file. Every write builds an Editor and calls commit, so the value is on disk when the call
- * returns.
+ * returns. The signed-in user's gsid, uid, c and s can be written together and removed together,
+ * each time in a single commit.
  */
 package com.sina.push.utils;
 
@@ -32,6 +33,12 @@
 	public static final String KEY_C = "key.weibo.c"; 
 	public static final String KEY_S = "key.weibo.s"; 
 	
+	/**
+	 * The account fields of one signed-in user; setUserInfo writes them and clearUserInfo removes
+	 * them, each in one commit.
+	 */
+	private static final String[] ACCOUNT_KEYS = { KEY_GSID, KEY_UID, KEY_C, KEY_S };
+	
 	public static final String KEY_LANG = "key.lang";
 	public static final String KEY_PACKAGE_NAME = "key.package.name";
 	
@@ -204,6 +211,16 @@
 		put(KEY_GDID, gdid);
 	}
 	
+	/** 是否已保存登录用户信息 */
+	public boolean isUserInfoExist(){
+		// A user counts as signed in only when a non-empty gsid and a non-zero uid are both
+		// stored; a missing gsid reads as "" and a missing uid as 0.
+		if(TextUtils.isEmpty(getGsid()))
+			return false;
+		else
+			return getUid() != 0;
+	}
+	
 	
 	public void setAid(String aid){
 		// Updates the cache first so getAid returns the new value without rereading the file.
@@ -233,20 +250,80 @@
 		return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_GSID, "");
 	}
 	
-	/**
-	 * Returns 0 when no uid has been stored.
+	public void setGsid(String gsid){
+		put(KEY_GSID, gsid);
+	}
+	
+	/**
+	 * Returns 0 when no uid has been stored or after clearUserInfo has removed it.
 	 */
 	public long getUid(){
 		return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(KEY_UID, 0);
 	}
+	
+	public void setUid(long uid){
+		// Stored as a long so that getUid can read it back with getLong.
+		putLong(KEY_UID, uid);
+	}
 
 	
 	public String getC(){
 		return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_C, "");
 	}
 	
+	public void setC(String c){
+		put(KEY_C, c);
+	}
+	
 	public String getS(){
 		return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_S, "");
+	}
+	
+	public void setS(String s){
+		put(KEY_S, s);
+	}
+	
+	/**
+	 * 保存登录用户信息
+	 * Writes all four account fields into one Editor and one commit, so a reader never sees the
+	 * gsid of one user next to the uid of another. A null gsid, c or s is stored as "".
+	 * Returns true when the gsid or the uid differs from what was stored before, and false when
+	 * the same account is only refreshed.
+	 */
+	public boolean setUserInfo(String gsid, long uid, String c, String s){
+		String newGsid = (gsid == null) ? "" : gsid;
+		boolean changed = getUid() != uid || !newGsid.equals(getGsid());
+		
+		Editor editor = mPrefenrence.edit();
+		editor.putString(KEY_GSID, newGsid);
+		editor.putLong(KEY_UID, uid);
+		editor.putString(KEY_C, (c == null) ? "" : c);
+		editor.putString(KEY_S, (s == null) ? "" : s);
+		editor.commit();
+		
+		return changed;
+	}
+	
+	/**
+	 * 清除登录用户信息
+	 * Removes all four account fields in one commit; afterwards getGsid, getC and getS return ""
+	 * and getUid returns 0. Other settings such as gdid, appId and the push flags are kept.
+	 */
+	public void clearUserInfo(){
+		Editor editor = mPrefenrence.edit();
+		for(String key : ACCOUNT_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 是否为当前保存的用户
+	 * True only when the given uid is non-zero and equals the stored uid, so 0 never matches an
+	 * empty store.
+	 */
+	public boolean isCurrentUser(long uid){
+		return uid != 0 && uid == getUid();
 	}
 	
 	public String getPackageName(){
